The member history screen loses everything it has loaded whenever Android recreates it, for example on rotation. It then starts from an empty list and asks the server for the whole history again. If the device has gone offline in the meantime, the user sees only a connection toast and a blank list, even though the rows were on screen a moment earlier. A screen that has already shown the history should keep it, along with the scroll position, when it is recreated. It should only go back to the server if the earlier load never finished.

Today onCreate always does the same thing. It binds the adapter to an empty DATA list, sets the heading, and then either starts AsyncGetMemberHistoryUtil or, when NetworkUtil.isConnected says there is no connection, shows the connection toast. The listener appends the returned rows to DATA and calls notifyDataSetChanged. The comment inside onData relies on this: because the fetch runs once per onCreate, each new activity starts from an empty list. The activity never overrides onSaveInstanceState, so a recreated instance has nothing to start from and must fetch again.

Take a member with three history rows who rotates the phone after they have loaded. Under the present lines the new instance shows an empty list, sends a second request and fills in the same three rows once the task returns. The scroll position is lost. If the connection dropped between the two moments, the result is worse: the toast appears and the list stays empty for as long as the screen is open. Under the new lines the three rows come back from the saved state straight away. No request is sent, no toast is shown, and the LinearLayoutManager returns to where the user was.

I want to keep this inside the activity's own lifecycle. The rows are plain JSONObjects, so the simplest lossless way to put them in a Bundle is their toString form in a string array list. new JSONObject(String) turns them back into objects. The adapter holds the same DATA reference, so restored rows only need to be added to DATA and announced with notifyDataSetChanged, as onData already does. For the scroll position, the layout manager already knows how to save itself. I store its onSaveInstanceState Parcelable and hand it back to onRestoreInstanceState after the rows are in place, so the restored position has items to land on. That needs an import of android.os.Parcelable, and parsing needs org.json.JSONException.

I considered keeping the list in a static field or a retained object. A static would outlive the screen and could show one session's history later. The activity extends the plain Activity, so the obvious save and restore path is the Bundle. The one cost is that a very long history adds to the saved-state size. History rows are probably small records, so I accept that rather than bring in another storage layer.

Only a completed fetch should be treated as restorable. If the screen is rotated while the async task is still running, DATA is empty, and saving it would make the new instance think there is no history at all. So I keep a historyLoaded flag, set to true in onData and after a successful restore, and save it alongside the rows. The restore helper returns false when the flag is missing or false, when the row list is absent, or when any saved row fails to parse. In every one of those cases onCreate falls through to the existing connected-or-toast branch unchanged. A half-parsed set is never shown, because rows are collected into a temporary list and only added to DATA once all of them have parsed.

When the restore succeeds, onCreate returns right after the heading is set. Nothing follows the fetch block in onCreate, so returning early skips only the network call and the offline toast. The menu icon listener, the heading text and the adapter's "path" extra are all set up before that point, so a restored screen behaves the same in those respects. The way EditProfileActivity starts the screen, with the image path as the "path" extra, is unaffected. A fresh launch has a null savedInstanceState and takes exactly the old path.

Two comments become false and need fixing. The file header says the history is fetched once in onCreate, which is no longer always true. The comment in onData says each new activity starts from an empty list, which now holds only for the fetch path. That is still why appending is safe there: the fetch only runs when nothing was restored, so DATA is empty when onData fires.

One edge case remains. If the old instance's async task returns after rotation, it appends to the old instance's DATA and flag, not the new ones. That is harmless, because the new instance has either restored its own rows or run its own connected-or-toast branch. The listener's behaviour is otherwise unchanged: it still appends and refreshes, and it now also records that the load finished.

A test should launch the screen, let the history arrive, recreate the activity and check three things: the adapter has the same row count, the row contents are equal, and no second fetch was started. A second case should recreate the activity before the data arrives and check that a fetch does run in the new instance. A third should feed a corrupted saved row and confirm the screen falls back to fetching rather than showing partial data.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's history in a RecyclerView, fetched once in onCreate. The adapter wraps DATA,
+ * Shows the member's history in a RecyclerView, fetched in onCreate unless a recreated screen can
+ * restore the rows it already loaded (with its scroll position). The adapter wraps DATA,
  * and the listener passed to AsyncGetMemberHistoryUtil appends the returned rows and refreshes the
  * view. Offline, only a connection toast is shown, and the top menu icon closes the screen.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberHistoryActivity extends Activity {
@@ -34,6 +37,13 @@
     private ArrayList<JSONObject> DATA = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView listview;
+
+    private static final String STATE_HISTORY_LOADED = "member_history_loaded";
+    private static final String STATE_HISTORY_ROWS = "member_history_rows";
+    private static final String STATE_LIST_POSITION = "member_history_list_position";
+
+    // True once the fetch has delivered its rows, so they can be kept across recreation.
+    private boolean historyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,20 @@
 
         user_feed_heading.setText(defaultData.getMembership_history_screen_tag());
 
+        // A recreated screen (for example after rotation) reuses the rows it already fetched
+        // instead of asking the server again.
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return;
+        }
+
         if (NetworkUtil.isConnected(this)) {
             new AsyncGetMemberHistoryUtil(this, new OnGetMemberHistoryListener() {
                 @Override
                 public void onData(ArrayList<JSONObject> data) {
-                    // Rows are appended, not replaced. Since the fetch runs once per onCreate,
-                    // each new activity starts from an empty list.
+                    // Rows are appended, not replaced. The fetch only runs when nothing was
+                    // restored, so the list is still empty at this point.
                     DATA.addAll(data);
+                    historyLoaded = true;
                     adapter.notifyDataSetChanged();
                 }
             }).execute();
@@ -79,4 +96,50 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished fetch is kept; an interrupted one is simply run again.
+        outState.putBoolean(STATE_HISTORY_LOADED, historyLoaded);
+        if (!historyLoaded) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : DATA) {
+            rows.add(row.toString());
+        }
+        outState.putStringArrayList(STATE_HISTORY_ROWS, rows);
+        outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing
+     * complete to restore, in which case the caller fetches the history as usual.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (!state.getBoolean(STATE_HISTORY_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> rows = state.getStringArrayList(STATE_HISTORY_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(new JSONObject(row));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        DATA.addAll(restored);
+        historyLoaded = true;
+        adapter.notifyDataSetChanged();
+        Parcelable listState = state.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
 }
